Frames written without any control over JPEG quality

The explode tool writes every frame at whatever quality the JPEG writer picks by default. This covers the intermediate frames, the reordered copies and the final numbered outputs. The only quality setting in the program (0.95) applies only to the in-place rescale of the two input images, so the frames are compressed harder than the inputs and nobody can change that. I'd like an optional eleventh command-line argument that sets the JPEG quality, from 0 to 1, for all the frames the run writes. Out-of-range values should be rejected. Leaving the argument out must produce exactly what the tool produces today.

The program writes JPEGs in two different ways. The static writeJPEG helper takes the first registered JPG writer, switches it to explicit compression and fixes the quality at 0.95f. Only main uses it, to overwrite the base and original images after rescaling them to the output size. Every other image goes out through plain ImageIO.write(image, "jpg", file), which uses the writer's default parameters. That covers the frame in saveFrame, written twice, the two-dot copies made for the order option, and the final joined frames named prefix.1000.jpg upward. So the inputs are stored at one fixed quality and the outputs at another, and the user controls neither.

Frame quality is the visible part of what this tool makes. saveFrame also writes a frame, reads it back through resize and writes it again to the same path, so each frame goes through the default compression twice before the joining step re-encodes it a third time. A caller who wants cleaner output, or smaller files for a long run, has no option to change this today.

The command line is positional. main passes arg[0] through arg[9] to the constructor, and the comment above that call lists the ten meanings. The natural extension is an optional arg[10] holding a float quality. Existing invocations pass exactly ten values; the test drives main with a ten-element array starting with the two image paths, "8" and "4". Those invocations must behave exactly as now. So a missing argument has to mean "write as today", with ImageIO.write and its defaults, not "write at 0.95". If I fell back to writeJPEG's fixed 0.95, every existing run would silently produce different bytes, and that is not part of the request.

I represent "not given" as a negative quality and keep it in a new instance field, jpegQuality, initialised to -1f. One helper, writeFrame(image, name), decides how to write. When the field is negative it calls ImageIO.write exactly as the current lines do. Otherwise it goes through writeJPEG with the stored quality. Every frame write in the pipeline calls this helper, so the choice lives in one place: both writes in saveFrame, both branches of the copy step and the joining loop. The preview that start writes to fileNameOut stays on ImageIO.write. That file is a region map, deleted at the end of the constructor, and is never part of the output.

writeJPEG needs to take the quality as a parameter. It is public static and may be called elsewhere, so I keep the two-argument version with the same signature and behaviour, delegating with 0.95f, and add a three-argument overload that passes the given value to setCompressionQuality. main's rescale of the inputs keeps calling the two-argument form. The new option covers frames only, and the inputs stay at 0.95 as today.

There is one difference between the two write paths to handle. writeJPEG opens a FileImageOutputStream on the File. As far as I know that is backed by a RandomAccessFile in "rw" mode, which does not shorten a file that already exists. ImageIO.write with a File probably deletes the target first. saveFrame rewrites the same path, and the copy and joined names are fixed per index, so they can collide with a previous, larger run. For that reason writeFrame deletes the target before calling writeJPEG in the quality path. Then a shorter encoding never leaves stale bytes after its end.

Validation happens in two places, and each has its own job. setCompressionQuality throws IllegalArgumentException for values outside 0 to 1. Inside saveFrame only IOException is caught, so a bad value would escape mid-run after some frames already exist. The new constructor therefore rejects anything that is not at most 1, written as !(quality <= 1f) so that NaN is rejected too. Negative values pass the constructor, because negative is the "default" signal. main is stricter: a user-typed value must lie between 0 and 1 inclusive, so "-0.2" is an error there rather than quietly meaning default. Both the parse and the range check sit inside main's existing try, whose comment already says a parse failure or missing argument is printed, not thrown. That contract holds: a bad eleventh argument prints a stack trace and no frames are built. The rescale of the inputs has already run by then, as it does today for any failure in the constructor arguments.

For the constructor itself, I keep the ten-argument signature and make it delegate with this(..., -1f) to a new eleven-argument constructor that holds the existing body. Anything that constructs the class directly with ten values keeps compiling and keeps today's output. The body only gains the range check and the assignment to jpegQuality, both placed before anything is read or written. The field initialiser (-1f) runs before that assignment, so the delegated path ends with -1f either way.

Comments have to follow. The header comment says main passes "all ten arguments" to the working constructor. It now passes the ten required ones plus the optional quality. The argument list above the constructor call in main gains the eleventh entry. The comment in saveFrame about writing, reading back and rewriting the frame should say that both writes now go through the chosen quality. The copy-step and joining comments describe file names and order, which do not change.

Take a run with ten arguments, as the existing callers use. arg.length is 10, so quality stays -1f and the eleven-argument constructor stores -1f. writeFrame takes the ImageIO.write branch for the first and second write of every frame, for the ..1000-style copies and for the .1000-style outputs. The files are produced exactly as now, with the same names and the same encoder defaults.

Now add "0.6" as arg[10]. main parses 0.6f, the range check passes, and the constructor stores it. Each saveFrame call deletes and rewrites the three-dot file through writeJPEG at 0.6, reads it back, resizes at scale 1 and writes it again at 0.6. The copy step and the joining loop also write at 0.6, so prefix.1000.jpg onward are all encoded at that quality. With "1.5" as arg[10], main throws IllegalArgumentException inside its try and prints it, and no frames are written. A direct caller passing 1.5f to the eleven-argument constructor gets the same exception from the constructor before any file work starts.

The remaining edge cases behave as follows. A value of 0 is legal for the JPEG writer and is accepted. It gives very rough frames, but that is the user's choice. writeJPEG does nothing when no JPG writer is registered. In that case the quality path writes nothing, matching the silent false that ImageIO.write returns in the same situation, and the join step then fails to read the file and prints the error as it already does. No name that other code relies on changes. main, both writeJPEG signatures and the ten-argument constructor all stay.

A test should pin down three things. First, ten arguments still produce the same set of output files as before. Second, an eleventh argument such as "0.3" produces the same file names, and the joined outputs come out smaller than with "1.0" for the same inputs, which shows the value actually reaches the frames. Third, an out-of-range value such as "2" leaves no prefix.1000.jpg behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a numbered sequence of JPEG frames in which regions of an image move step by step away
  * from its vertical centre line, shown over a base image, all driven from the command line. main
- * first rescales the original and base image files in place to the output size, then passes all
- * ten arguments to the working constructor. That constructor loads the base image and reads back a
+ * first rescales the original and base image files in place to the output size, then passes the
+ * ten required arguments, plus an optional JPEG quality for the written frames, to the working
+ * constructor. That constructor loads the base image and reads back a
  * region image from the path given to DelaunayAp. It then calls init and start, which flood-fill
  * each region from a blue seed pixel into the shared visited grid. For each displacement step it
  * shifts every region with updateImagePart and paints the result with saveFrame, then resamples
@@ -91,18 +92,36 @@
     } catch (Exception ie) {}
 
     //arguments: original image, base image, density, number of frames, output name,
-    //output image prefix, order ("-" reverses), start index, output width, output height
+    //output image prefix, order ("-" reverses), start index, output width, output height,
+    //optional JPEG quality for the written frames (0 to 1; when omitted the writer's default is kept)
 
     try {
-      // A parse failure or missing argument here is printed, not thrown.
+      // A parse failure or missing argument here is printed, not thrown; so is a quality
+      // outside 0 to 1.
+      float quality = -1f;
+      if (arg.length > 10) {
+        quality = Float.parseFloat(arg[10]);
+        if (!(quality >= 0f && quality <= 1f)) {
+          throw new IllegalArgumentException("JPEG quality must lie between 0 and 1: " + arg[10]);
+        }
+      }
       ImageExplode im = new ImageExplode(arg[0], arg[1], Integer.parseInt(arg[2]), 
-                                         Integer.parseInt(arg[3]), arg[4], arg[5], arg[6], Integer.parseInt(arg[7]), Integer.parseInt(arg[8]), Integer.parseInt(arg[9]));
+                                         Integer.parseInt(arg[3]), arg[4], arg[5], arg[6], Integer.parseInt(arg[7]), Integer.parseInt(arg[8]), Integer.parseInt(arg[9]), quality);
 
     } catch (Exception ioe) {
       ioe.printStackTrace();
     }
   }
   public static void writeJPEG(BufferedImage image, String name) throws IOException
+{
+    writeJPEG(image, name, 0.95f);
+  }
+
+  /**
+   * Writes image to name as JPEG with the given compression quality, which must lie between 0
+   * and 1.
+   */
+  public static void writeJPEG(BufferedImage image, String name, float quality) throws IOException
 {
     /* get a jpeg writer */
     ImageWriter writer = null;
@@ -113,7 +132,7 @@
       writer = (ImageWriter)iter.next();
       ImageWriteParam iwp = writer.getDefaultWriteParam();
       iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      iwp.setCompressionQuality( 0.95f );
+      iwp.setCompressionQuality( quality );
       /* set up the writer */
       File file = new File( name);
       FileImageOutputStream output = new FileImageOutputStream(file);
@@ -329,6 +348,19 @@
    * failures in the first block are swallowed.
    */
   ImageExplode(String origname, String im, int density, int nrf, String nameofoutput, String imagef, String method, int sp, int woutput, int houtput) {
+    this(origname, im, density, nrf, nameofoutput, imagef, method, sp, woutput, houtput, -1f);
+  }
+
+  /**
+   * As the ten-argument constructor, with quality as the JPEG quality of every frame written:
+   * a negative value keeps ImageIO's default writer settings, and a value above 1 (or NaN) is
+   * rejected before any file is touched.
+   */
+  ImageExplode(String origname, String im, int density, int nrf, String nameofoutput, String imagef, String method, int sp, int woutput, int houtput, float quality) {
+    if (!(quality <= 1f)) {
+      throw new IllegalArgumentException("JPEG quality must not exceed 1: " + quality);
+    }
+    jpegQuality = quality;
     fileNameOut = nameofoutput + "_";
     nrOfFrames = nrf;
     outputImageFile = imagef;
@@ -534,7 +566,7 @@
         try {
           BufferedImage im3 = ImageIO.read(new File(fileNameOut3));
 
-          ImageIO.write(im3, "jpg", new File(fileNameOut4));
+          writeFrame(im3, fileNameOut4);
         } catch (Exception e) {}
       }
     } else {
@@ -545,7 +577,7 @@
         try {
           BufferedImage im3 = ImageIO.read(new File(fileNameOut3));
 
-          ImageIO.write(im3, "jpg", new File(fileNameOut4));
+          writeFrame(im3, fileNameOut4);
         } catch (Exception e) {}
       }
     }
@@ -567,7 +599,7 @@
         // The first two outputs have im2, the original at output size, drawn over them.
         if(frame<2) graphics2D.drawImage(im2,  0, 0,  this);
         // write image to file
-        ImageIO.write( bufferedImage, "jpg", new File(this.outputImageFile+"."+(1000+frame)+"."+ "jpg" ) );
+        writeFrame( bufferedImage, this.outputImageFile+"."+(1000+frame)+"."+ "jpg" );
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -591,6 +623,25 @@
     } catch (Exception ioe) {}
 
 
+  }
+/**
+ * JPEG quality for the frames written by saveFrame, the reordered copies and the joined outputs;
+ * a negative value keeps ImageIO's default writer settings.
+ */
+float jpegQuality = -1f;
+
+  /**
+   * Writes image as a JPEG to name: with ImageIO's defaults while jpegQuality is negative,
+   * otherwise through writeJPEG at jpegQuality after removing any existing file, so a shorter
+   * encoding leaves no stale bytes behind.
+   */
+  void writeFrame(BufferedImage image, String name) throws IOException {
+    if (jpegQuality < 0f) {
+      ImageIO.write(image, "jpg", new File(name));
+    } else {
+      new File(name).delete();
+      writeJPEG(image, name, jpegQuality);
+    }
   }
 int mcounter=0;
 /**
@@ -648,8 +699,9 @@
       try {
 
         // Writes the frame, reads it back, runs it through resize at the same size (scale 1, so
-        // each pixel maps to itself) and writes it again to the same path; I/O errors are ignored.
-        ImageIO.write(tempImage, "jpg", new File(fileNameOut3));
+        // each pixel maps to itself) and writes it again to the same path, both times through
+        // writeFrame so the chosen JPEG quality applies; I/O errors are ignored.
+        writeFrame(tempImage, fileNameOut3);
 
                   Image im = resize(ImageIO.read(new File(fileNameOut3)), woutput*1, houtput*1, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
                    BufferedImage bufferedImage = new BufferedImage(
@@ -660,7 +712,7 @@
                    graphics2D.drawImage(im, 0, 0, this);
 
                    // write image to file
-                   ImageIO.write(bufferedImage, "jpg", new File(fileNameOut3));
+                   writeFrame(bufferedImage, fileNameOut3);
 
       } catch (IOException e) {}
 
